Whenever the update accounts screen closes, it announces a connection update, even if the user only looked and backed out. When the workflow is completed the announcement goes out twice. Listeners may then reload for nothing, and code that opens the screen has no say in it. Let whoever opens the screen choose to leave out the announcement made on closing, while the one sent on completion still goes out. Screens opened the way they are today must keep announcing exactly as they do now.

The override of logout2 calls the parent and then always calls CommunityUtil.broadcastConnectionUpdate(this). Nothing about how the screen was opened or what the user did affects that call. The comment beside it spells out the consequence: the inherited completion handler broadcasts before it calls logout2, so a completed workflow sends two. A user who opens the screen and closes it straight away still causes one, although no connection has changed. Each broadcast probably makes some listener refetch its list of linked organizations, though that still has to be checked on the receiving side.

The simplest cure would be to drop the broadcast from logout2 and rely on the completion handler alone. I don't want to do that for everyone. The workflow runs in a web page, and a user could plausibly save something there and then press close before the page reports completion. In that case the broadcast in logout2 is the only one this class contributes, and dropping it would leave stale account data behind. Whether that risk matters depends on the caller: one that refreshes itself when the user returns does not need the extra signal, and another might. So this should be an option chosen at launch, with the present behaviour as the default.

Another route would be to remember that completion has happened and skip only the second broadcast. That means hooking into the inherited completion handler, and it would change what current callers get. It also does nothing for the user who merely looks and leaves. A launch option covers both situations and stays inside this class.

The class already has a channel for launch settings: createUpdateIntent writes the update context as an extra, and readIntentExtras reads it back. I follow the same path with a boolean extra. A three-argument createUpdateIntent takes the choice, and the two-argument form delegates to it with true. CommunityUtil builds its intent through the two-argument form, so it compiles as before and its screens go on broadcasting on close. The key is a private constant, because the writer and the reader must agree on it and nobody outside needs to know it.

The default has to hold in three spots. The two-argument factory passes true, getBooleanExtra falls back to true for an intent built by hand without the extra, and the field itself starts as true in case logout2 runs before the extras are read. Since the choice travels in the intent and not in static state, a recreated activity that reads its intent again should arrive at the same answer. The comment in logout2 also needs rewording, because its claim that every logout2 broadcasts stops being true once a caller can opt out.

Take an intent from createUpdateIntent(c, MANAGEMYACCOUNT). Today, closing without finishing sends one broadcast from logout2, and finishing sends two, counting the one the comment attributes to the completion handler. With the new code the field is true and both counts stay the same. Now take createUpdateIntent(c, MANAGEMYACCOUNT, false). The field becomes false and logout2 skips its call, so closing early sends none from this override, and finishing leaves only the completion handler's. The page that loads is the same in both cases, because the context extra is written identically.

A test should pin down that the two-argument intent, the three-argument intent with true, and an intent lacking the new extra all broadcast on logout2, and that false suppresses that call while super.logout2() still runs. It is also worth driving the completion path with false and checking that exactly one broadcast arrives, since that result rests on the inherited handler behaving as the comment describes.

@@ -15,14 +15,34 @@
  */
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity{
 
+    private static final String EXTRA_BROADCAST_ON_CLOSE = "communityUpdateBroadcastOnClose";
+
+    /**
+     * Whether closing this screen broadcasts a connection update. On unless the caller opts out.
+     */
+    private boolean broadcastOnClose = true;
+
     /**
      * Creates an intent that will direct to the Manage My Accounts screen, starting at the Update Accounts screen, within a new community organization.
      * @param context where the update is being called from
      * @return an intent for launching in to Manage My Accounts Update My Account Screen
      */
     public static Intent createUpdateIntent(Context c, @NonNull IH2GManageMyAccountComponentAPI.CommunityUpdateContext context) {
+        return createUpdateIntent(c, context, true);
+    }
+
+    /**
+     * Creates an intent like {@link #createUpdateIntent(Context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext)},
+     * letting the caller choose whether closing the screen broadcasts a connection update.
+     * @param context where the update is being called from
+     * @param broadcastOnClose false to leave out the broadcast sent when the screen closes. The
+     *                         broadcast sent when the workflow is completed is not affected.
+     * @return an intent for launching in to Manage My Accounts Update My Account Screen
+     */
+    public static Intent createUpdateIntent(Context c, @NonNull IH2GManageMyAccountComponentAPI.CommunityUpdateContext context, boolean broadcastOnClose) {
         Intent intent = new Intent(c, WebCommunityUpdateMyAccountsActivity.class);
         intent.putExtra("communityUpdateContextURL", context.getValue());
+        intent.putExtra(EXTRA_BROADCAST_ON_CLOSE, broadcastOnClose);
         return intent;
     }
 
@@ -34,6 +54,8 @@
         buttonType = BUTTON_CLOSE;
         loadingView = findViewById(R.id.Loading_Container);
         title = getString(R.string.wp_community_update_my_account_title);
+        // Intents without this extra keep broadcasting on close.
+        broadcastOnClose = intent.getBooleanExtra(EXTRA_BROADCAST_ON_CLOSE, true);
         communityUpdateContextUrl = intent.getStringExtra("communityUpdateContextURL");
         // This uses the same MANAGEMYACCOUNT fallback as the parent when no context extra is
         // supplied.
@@ -47,9 +69,12 @@
     @Override
     public void logout2() {
         super.logout2();
-        // Every logout2 here broadcasts a connection update. The inherited completion handler
-        // already broadcasts before calling logout2, so completing the workflow sends two.
-        CommunityUtil.broadcastConnectionUpdate(this);
+        // By default every logout2 here broadcasts a connection update. The inherited completion
+        // handler already broadcasts before calling logout2, so completing the workflow sends two.
+        // A caller that opts out is left with only the one from the completion handler.
+        if (broadcastOnClose) {
+            CommunityUtil.broadcastConnectionUpdate(this);
+        }
     }
 
     @Override
